The city round-trip tests only ever read back one city, always through `dm.get(0)`. Two gaps follow from that. A bug that drops, merges or mixes up rows when several cities are stored would go unnoticed. So would one that keeps only the first version written for a city.

I want coverage for both cases:
- Several cities, each with its own names, fares and version, all come back intact.
- A later version call for the same city replaces the earlier version and leaves the city's other data alone.

The multi-city check must not depend on the order in which rows happen to be read.

Each test today stores one or two rows, closes the adapter and parses with `parseLocalCityData`. It then asserts `dm.size()` is 1 and compares `describe(dm.get(0))` with an expected city. The second test does write two cities. Its purpose, though, is to break city 101's icon so that only city 3 survives. So no test ever reads back more than one city, and no test checks which version wins when `upDateCityVerInfo` is called twice for the same ID.

These gaps matter because of how the real feature behaves. Cities are downloaded and updated one at a time, and the local version is what the program probably compares against a remote version to decide whether to fetch again. If the parse loop, the adapter's insert-or-update or the version column went wrong only with several rows or a second version write, the current assertions would still pass. `dm.size()` would be 1 and `get(0)` would be city 3.

I want two new cases.

The first stores city 3 with version 1f and then calls `upDateCityVerInfo(3, 2.5f)`. It expects one city whose description equals `city(3, "上海", 1f)` and whose `getLocalVersion()` is "2.5". This mirrors the existing comment that storing fares again keeps the row's version. It pins the opposite direction: a version write does change the version, and does not touch names or fares.

The second stores three cities with different IDs, fares and versions:
- ID 3 "上海" with fare 1f and version 1.5f
- ID 101 "台北" with fare 2f and version 2f
- ID 7 "Hong Kong" with fare 0.5f and version 0.5f

After parsing it expects `dm.size()` to be 3. It also expects every description to match, and each version read back by ID: "1.5", "2.0" and "0.5".

The existing tests already show the version formatting. 1.5f reads as "1.5" and 1f as "1.0", so 2f should read as "2.0" and 0.5f as "0.5" by the same float-to-string rule.

Order is the awkward part. I do not know, and should not care, whether the parse returns rows in insertion order, by CityID, or in whatever order SQLite yields them. The order of `dm.get(i)` is probably the cursor order, which the test should not pin.

So I compare sorted lists of descriptions rather than position by position. One helper walks `dm.size()` and `dm.get(i)`, describes each city, sorts the strings and returns the list. A second helper does the same for the expected cities passed as varargs.

Sorting plain strings is enough because `describe` starts with the ID. The sort is lexical, so the order comes out as "101|台北|…", then "3|上海|…", then "7|Hong Kong|…". That is not numeric order, but both sides are sorted the same way, so it does not matter. A mismatch then shows as a readable list difference in the JUnit failure message.

For versions I use a small lookup. It returns the `getLocalVersion()` of the parsed city whose `getCityID()` equals the given ID, or null when none does. A missing city then fails the version assertion with a clear expected/actual pair instead of an index exception.

I considered asserting positions directly, for example `dm.get(1)` being city 101. That would bake the read order into the test, and any harmless change to the query ordering would break it.

I also considered a set instead of a sorted list. A set would hide a duplicated row, which is exactly the kind of merge bug this case is meant to catch. A sorted list keeps duplicates visible, and the explicit `assertEquals(3, dm.size())` catches both a missing and an extra row.

The fares are chosen so the three cities differ in every derived rate too:
- Base 1f gives 0.9f, 0.5f and 0.25f.
- Base 2f gives 1.8f, 1.0f and 0.5f.
- Base 0.5f gives 0.45f, 0.25f and 0.125f.

A row that picked up another city's fares would therefore differ in its description. The names differ as well. "Hong Kong" adds an ASCII name next to the two Chinese ones, so a mix-up between name columns of different rows would show.

Nothing existing changes. The two current tests keep their assertions exactly as they are, `city` and `describe` stay as they are, and `setUp` still resets state through `TestApp.reset()`. That reset matters for the new tests. `DownloadManager.getSingleton()` is shared, and without the reset the three-city count would probably pick up cities from an earlier test.

I need `java.util.ArrayList`, `Collections` and `List` for the helpers. I put them as a separate group after the existing imports.

The header comment says each test writes rows, parses and compares. That stays true, but I add a sentence explaining that multi-city results are compared sorted, so the reader knows why the order is not asserted.

The new cases should pin down three things:
- the count of parsed cities;
- the full description of every one of them, independent of order;
- the version of each city by ID, including that the last `upDateCityVerInfo` call wins.

What they deliberately leave open is the order in which `DownloadManager` holds its cities.

@@ -3,7 +3,8 @@
  * setUp resets shared state and opens the "city" database; each test writes rows, closes the
  * adapter, then parses and compares. describe flattens every field plus the three bitmap widths
  * into one string, so a single assertion covers a whole City. The widths 4, 5 and 6 tell the three
- * bitmaps apart. Native graphics mode lets the bitmaps really be encoded and decoded.
+ * bitmaps apart. Native graphics mode lets the bitmaps really be encoded and decoded. When several
+ * cities come back they are compared as sorted descriptions, so no test depends on the read order.
  */
 package info.britenix.rguidemetro.util;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,20 @@
 		assertEquals("1.5", dm.get(0).getLocalVersion());
 	}
 
+	// a later version call replaces the stored version and leaves names and fares alone
+	@Test
+	public void laterVersionReplacesEarlier() {
+		db.upDateCityFareInfo(city(3, "上海", 1f));
+		db.upDateCityVerInfo(3, 1f);
+		db.upDateCityVerInfo(3, 2.5f);
+		db.close();
+		DownloadManager dm = DownloadManager.getSingleton();
+		dm.parseLocalCityData(app, "city");
+		assertEquals(1, dm.size());
+		assertEquals(describe(city(3, "上海", 1f)), describe(dm.get(0)));
+		assertEquals("2.5", dm.get(0).getLocalVersion());
+	}
+
 	// storing again keeps the row's names and version but takes the new fares; a row whose icon doesn't decode is left out
 	@Test
 	public void faresUpdateAndUndecodableRowLeftOut() {
@@ -74,6 +93,26 @@
 		assertEquals(describe(expected), describe(dm.get(0)));
 		// A version stored as 1f reads back as "1.0", with one decimal.
 		assertEquals("1.0", dm.get(0).getLocalVersion());
+	}
+
+	// several stored cities all come back, each with its own names, fares and version
+	@Test
+	public void severalCitiesAllComeBack() {
+		db.upDateCityFareInfo(city(3, "上海", 1f));
+		db.upDateCityVerInfo(3, 1.5f);
+		db.upDateCityFareInfo(city(101, "台北", 2f));
+		db.upDateCityVerInfo(101, 2f);
+		db.upDateCityFareInfo(city(7, "Hong Kong", 0.5f));
+		db.upDateCityVerInfo(7, 0.5f);
+		db.close();
+		DownloadManager dm = DownloadManager.getSingleton();
+		dm.parseLocalCityData(app, "city");
+		assertEquals(3, dm.size());
+		assertEquals(describeSorted(city(3, "上海", 1f), city(101, "台北", 2f), city(7, "Hong Kong", 0.5f)),
+				describeAll(dm));
+		assertEquals("1.5", versionOf(dm, 3));
+		assertEquals("2.0", versionOf(dm, 101));
+		assertEquals("0.5", versionOf(dm, 7));
 	}
 
 	private static City city(int id, String name, float fare) {
@@ -108,4 +147,32 @@
 				+ "|" + c.getCityBitmap().getWidth() + c.getCityBitmapWhite().getWidth()
 				+ c.getCityBitmapLine().getWidth();
 	}
+
+	private static List<String> describeAll(DownloadManager dm) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < dm.size(); i++) {
+			out.add(describe(dm.get(i)));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	private static List<String> describeSorted(City... cities) {
+		List<String> out = new ArrayList<String>();
+		for (City c : cities) {
+			out.add(describe(c));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	// The local version of the parsed city with this ID, or null when no parsed city has it.
+	private static String versionOf(DownloadManager dm, int id) {
+		for (int i = 0; i < dm.size(); i++) {
+			if (dm.get(i).getCityID() == id) {
+				return dm.get(i).getLocalVersion();
+			}
+		}
+		return null;
+	}
 }
